When the startup token check fails, ViewModelMainActivity leaves no trace of the cause. A 200 without a body, an answer with an empty message list, a missing response, a non-200 answer without a body and a thrown exception all end in the same server error text, and the exception itself is dropped. A missing success flag also looks the same as a rejected token. Please make every outcome of validateUserToken identifiable in logcat, including offline and cancelled checks, with status code and duration where they apply. Do not log server message texts. LiveData results must stay as they are.

validateUserToken reports to the UI through isValidTokenResponse and error, and nothing else records what happened. That is enough for the screen, but not for someone who has to find out why a user cannot get past the token check. The string R.string.server_error is the meeting point of several unrelated situations, and once it has been assigned, the situation behind it is lost.

There are five ways to reach that string. A 200 whose body() is null goes through the ?:run block. A response with a body but an empty messages list takes the fallback in the second branch. The last branch covers two more: a null response, and a non-200 response without a body. The fifth is the catch block, which receives an exception e, tests it for CancellationException and then never uses it again. That last one is the worst loss, because a parsing failure, a timeout and a failed host lookup are very different problems and e would tell them apart.

The boolean stream has a smaller version of the same problem. The test it.success == true sends both false and null to isValidTokenResponse.value = false. Treating null as invalid is a deliberate choice and I keep it, but a null flag suggests that the server's answer does not have the expected shape, whereas false is an ordinary verdict. I therefore log a null flag as a warning and a present flag at info level.

One option is to give each case its own error text. That would change what users read and what observers of getErrorPublic receive, and the task rules it out. Another is a single log statement at the end of the method, but by then the branch that was taken would have to be reconstructed from the LiveData values, which is exactly the information that has been merged. Logging inside each branch, just before the value is assigned, keeps the cause next to its effect. I use android.util.Log, since the class already depends on the platform, and a private TAG in a companion object. ViewModelMainActivity is 21 characters long, which stays under the 23-character tag limit of older Android versions.

Duration matters as much as the code. An exception after a few milliseconds points to a refused connection or a local fault, while one after many seconds points to a timeout. I take the start time before the try, so that the catch block can use it too, and I read SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. The measured time therefore includes JavaUtils.isOnline(), which I accept, because a slow connectivity check would be worth knowing about as well. As soon as getValidateTokenStatus returns, a debug line gives the elapsed time and response?.code(), which prints null when there is no response.

Consider a response with code 503 and no body that arrives 1200 ms after the start. Today error receives the server error text and logcat stays silent. With the new lines error receives the same text, but the log first says that the call returned after 1200 ms with code=503, and then that code 503 came without a body. If the repository returns null instead, the user sees the same text again, while the second line says that the repository returned no response.

Now take a 200 whose body has success equal to null. At present isValidTokenResponse becomes false, just as it does for an explicit rejection. Afterwards it still becomes false, but a warning says that the flag was missing and that the token was treated as invalid. With success equal to false, the line reads success=false at info level, so the two cases can be separated by level as well as by text.

In the catch block, Log.e gets the throwable, so the stack trace is normally printed. There is one trap: Log deliberately prints no trace when the throwable or one of its causes is an UnknownHostException, which is a very likely failure on a phone. For that reason the message itself contains e.javaClass.name. Cancellation is not a failure, so it gets only a debug line with the elapsed time, and the exception is rethrown as before. The offline branch gets an info line, because being offline is a normal state.

I keep the log contents narrow. The second branch logs the code and messages.size, but not the message texts, since those come from the server and may contain anything. Neither the token nor the whole response body is written. Reading messages.size one statement earlier adds no new failure mode: if messages were null, the existing size check would throw in the same coroutine and reach the same catch block.

One neighbouring behaviour I leave alone. A failing async also cancels its parent launch, so an exception from the repository probably reaches the default exception handler even though the catch block has run. Changing that would be a change of behaviour rather than of diagnostics. The new error line is still written, because the catch block executes before the launch completes. Construction is unaffected too: the generated Hilt code passes a context and a repository, and a private companion object does not touch that.

A test should pin down both halves. For each of the cases above it should assert the LiveData value that is set today, and then check that the matching log line appears with the right level and code. A null success flag and a null response deserve their own cases, and so does a cancelled Job, which must not write to error. Such tests need a working Log and SystemClock, so they should run on a device or under Robolectric. Any existing plain JVM test of this method has to be checked, because the stubbed Android classes throw by default.

@@ -7,6 +7,8 @@
 package bst.mypayesh.viewModel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,11 @@
     private val isValidTokenResponse: MutableLiveData<Boolean> = MutableLiveData()
     private val error:MutableLiveData<String> = MutableLiveData()
 
+    private companion object {
+        // Kept under 23 characters, the tag limit of older Android versions.
+        const val TAG = "ViewModelMainActivity"
+    }
+
 
     fun isValidTokenResponsePublic(): LiveData<Boolean> {
         return isValidTokenResponse
@@ -45,23 +52,41 @@
     /**
      * Only one of the two LiveData streams is written per call: isValidTokenResponse on a 200
      * whose body is present, error in every other case, including offline and thrown exceptions.
+     *
+     * Several of those cases share the server_error text, so each one also writes its own log line
+     * under [TAG]. The lines hold status codes, flags, counts, durations and exceptions; the texts
+     * in messages are left out.
      */
     fun validateUserToken(): Job {
         return viewModelScope.launch {
+            // elapsedRealtime is monotonic, so a clock change cannot distort the durations
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 if (JavaUtils.isOnline()) {
                     val isVisitorsDone = async {
                         val response = repository.getValidateTokenStatus()
+                        Log.d(
+                            TAG,
+                            "validateUserToken: call returned after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, code=${response?.code()}"
+                        )
 
                         when{
                             // A 200 with body success true gives true; success false or null gives
                             // false, and a 200 with no body is reported as a server error instead.
                             response!=null && response.code() == 200 ->{
                                 response.body()?.let {
+                                    // A missing flag also ends as false below, so it is told apart here.
+                                    if (it.success == null)
+                                        Log.w(TAG, "validateUserToken: 200 without a success flag, token treated as invalid")
+                                    else
+                                        Log.i(TAG, "validateUserToken: 200, success=${it.success}")
+
                                     if (it.success == true)
                                         isValidTokenResponse.value = true
                                     else isValidTokenResponse.value =  false
                                 }?:run {
+                                    Log.w(TAG, "validateUserToken: 200 without a body")
                                     error.value = AppContextProvider.getInstance().getString(R.string.server_error)
 
                                 }
@@ -71,6 +96,13 @@
                             // match; e.g. a 401 whose body has messages ["expired"] reports
                             // "expired", and an empty list falls back to the server error text.
                             response!=null && response.body()!=null -> {
+                                // The count shows whether the server gave a reason or the fallback
+                                // text is used; the message texts themselves are not logged.
+                                Log.w(
+                                    TAG,
+                                    "validateUserToken: code ${response.code()} with a body, " +
+                                        "messages=${response.body()!!.messages.size}"
+                                )
                                 if (response.body()!!.messages.size > 0)
                                     error.value =  (response.body()!!.messages.get(0)).toString()
                                 else {
@@ -78,7 +110,12 @@
                                  }
                             }
                             else-> {
-                                // Covers a null response and a non-200 response without a body.
+                                // Covers a null response and a non-200 response without a body;
+                                // the log line says which of the two it was.
+                                if (response == null)
+                                    Log.w(TAG, "validateUserToken: repository returned no response")
+                                else
+                                    Log.w(TAG, "validateUserToken: code ${response.code()} without a body")
                                 error.value = AppContextProvider.getInstance().getString(R.string.server_error)
 
                             }
@@ -88,11 +125,18 @@
                     // an exception inside it surfaces here and reaches the catch below.
                     isVisitorsDone.await()
                 } else {
+                    Log.i(TAG, "validateUserToken: device is offline, token not checked")
                     error.value = AppContextProvider.getInstance().getString(R.string.no_connection)
                 }
             } catch (e:Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // cancellation is passed on; other failures are reported as a server error
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.d(TAG, "validateUserToken: cancelled after $elapsed ms")
+                    throw e
+                }
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.e(TAG, "validateUserToken: failed after $elapsed ms with ${e.javaClass.name}", e)
                 error.value = AppContextProvider.getInstance().getString(R.string.server_error)
             }
         }
